The start-up run prints what it finds but checks none of it, so it passes when the welcome screen hands off to the wrong place or to nothing, when a screen draws nothing, when the consent dialog stays up after agreeing, or when the mixer or template list is empty. It also gives the template list a fixed wait of about a second, so a slow machine reports zero rows. We want the run to fail with a clear message in each of these cases, to wait longer for a slow list, and to keep its printed report and pictures.

The start method walks through the app's launch and prints a report, but nothing in the lines I am concerned with compares a result with an expectation. A person has to read the output to notice trouble. A test runner only sees whether an exception escapes, and most of the interesting faults here do not throw.

The hand-off from the welcome screen is the clearest gap. The intent from getNextStartedActivity goes straight into buildActivity with MainActivity.class, and the comment there admits that MainActivity is built whatever component the intent names. If WelcomeActivity started some other screen, the run would still build and picture the main one. If it started nothing, getNextStartedActivity would give null, and as far as I know Robolectric then makes up an intent of its own, so a broken welcome delay would go unnoticed as well.

The launcher side has the same shape. The launch intent comes from the package manager, but the controller is built from WelcomeActivity.class regardless. A manifest whose launcher pointed elsewhere would not be caught. Both places want the same check, so I put it in one helper, assertOpens, which takes the step's name, the expected class and the intent. It requires an intent, then a component on it, then a matching class name, each with its own message. Separating the three matters because a missing intent and a wrong target are different faults.

I considered building whichever class the intent names instead. That would be closer to a real launch, but the rest of the method looks up ids that belong to the main screen, so another screen would end in a confusing null or cast failure further down. Checking the component and then building MainActivity keeps the flow as it is and puts the failure where the fault lies.

The wait has a different problem. It always runs 50 rounds of 20 ms and never looks at the list. Suppose 12 rows arrive in round 80 on a loaded machine: the present loop has already stopped after round 50, and the report says zero rows. Simply asserting a row count above zero on top of that loop would turn a slow machine into a failing test, so the wait has to change together with the check.

The new wait, awaitRows, reads the row count each round and stops only once there is at least one row and the count has stayed the same for 50 rounds, with a cap of 500 rounds. In the round 80 example, the count changes from 0 to 12 in that round, the quiet counter goes back to zero, and the wait ends after round 130 with 12. If the 12 rows are there before the first round, it ends after 50 rounds, the same pumping as today.

Stopping at the first non-zero count would be quicker, but I do not want it. A list may fill in several steps, or start with a fixed row of its own before the loaded ones arrive, and the run would then report a partial count. It would also pump less than it does now, and other background work on the main screen probably depends on that pumping before the picture is taken. Requiring 50 quiet rounds means the wait is never shorter than the present one.

If the rows never come, the loop runs all 500 rounds, which is about ten seconds of sleep plus whatever the looper work costs, and returns 0. That cost falls only on a run that is about to fail or whose list is still changing late in the wait. A list that kept changing to the very end would return its last count at the cap, and I accept that as long as it is not zero, because the purpose is to catch an empty list and not to prescribe how loading behaves.

The present report reads the adapter's count with a cast and a direct call, so a missing view or adapter would throw there. While waiting, those states can simply mean that loading has not got that far, so rowCount treats them as zero and looks the view up afresh every round. This does not hide anything: a view or adapter that never turns up leaves the count at zero, and the later check fails with a message about the template list. The tile count keeps its cast and direct call.

The remaining checks on the main screen go after the line that prints the counts. A run that fails on an empty mixer, an empty list or a lingering dialog therefore still prints its numbers and still has the main picture written, which is what someone needs in order to find the cause. The dialog is checked after the wait and not right after the click, so a dismissal that is posted to the looper has had time to run. When no dialog was shown, consent is null and the check passes.

For the pictures, show gets a check that the bitmap is not one flat colour. The bitmap starts out transparent, so if drawing the decor view had no effect every pixel would be equal, and isBlank returns true. A single differing pixel makes it false. The assertion comes after the file has been written and the summary printed, and its message names the picture. The check is deliberately weak: a system bar strip in another colour over an empty content area would still pass. It catches the case where nothing is drawn at all without tying the test to a particular design.

I am not asserting particular texts or exact counts. Those change whenever somebody adds a template or rewords a label, and the printed report already serves for comparing them by eye. I also leave the visible texts without a check, since a welcome screen may well consist of a picture alone, and requiring text there would make a claim about the design that this code does not support.

Some expectations rest on how the app probably behaves and have to be confirmed by running the test: that the welcome intent names MainActivity explicitly, that agreeing closes the dialog, that the welcome screen draws more than one colour, and that the mixer and template list are filled from data available in a local run. If templates came only from a network source, the row check would fail on a machine without one. The present report already treats rows as something worth counting after a wait, so I take a non-empty list to be the normal outcome.

To be sure the checks bite, each should be seen to fail once by breaking its condition temporarily: expecting another class in assertOpens, skipping the click on the agree button, or asking rowCount for an empty list. A good run should print the same lines as before, with the same wording for tiles and rows, and write the same picture files. The visible differences are the failures themselves, a wait that can be longer when the list is slow, and the comments, which have to say that the run now checks what it reports.

@@ -2,12 +2,17 @@
  * Starts the app the way a launcher does and prints what each screen shows. It builds
  * WelcomeActivity from the package's launch intent and advances the main looper's clock. It then
  * builds MainActivity from the intent WelcomeActivity started and taps agree on a consent dialog
- * if one is showing. Next it pumps the looper while background work posts back, and finally
- * reports the tile and row counts. Each screen passes through show, which lays out the decor view,
- * gathers visible texts through collectTexts, draws the view to a PNG and prints a summary.
+ * if one is showing. Next it pumps the looper until the template list settles, and finally
+ * reports the tile and row counts and checks them. Each screen passes through show, which lays out
+ * the decor view, gathers visible texts through collectTexts, draws the view to a PNG, prints a
+ * summary and checks that the picture is not blank.
  */
 package com.prisario.backgrounderaser.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +48,19 @@
 /**
  * Starts the program as Android does (the manifest's application and launcher), lets the welcome
  * delay pass, tells which screen is on top and what it shows, and writes a picture of each screen
- * to target/screens. Run alone: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/screens. Fails when a step opens the wrong screen, a picture is blank, the consent
+ * dialog stays up, or the mixer or the template list is empty.
+ * Run alone: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Rounds of 20 ms the template list must stay unchanged before it counts as loaded. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Rounds of 20 ms after which the wait for the template list gives up. */
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +69,17 @@
         // The package manager resolves the manifest's launcher activity, so WelcomeActivity
         // receives the same intent a real launch would give it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertOpens("the launcher", WelcomeActivity.class, launcher);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().visible().get();
         show(welcome, "welcome");
         // This advances the paused main looper's clock by 1500 ms and runs every post that falls
         // due in that time. The next line reads whatever activity those posts started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The intent WelcomeActivity started is replayed so its extras arrive, but the class built
-        // is always MainActivity whatever component the intent names.
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity())
-                .setup().visible().get();
+        // The class built is always MainActivity whatever component the intent names, so the
+        // component is checked first. The intent is then replayed so its extras arrive.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertOpens("the welcome screen", MainActivity.class, next);
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // getLatestDialog is null when no dialog was shown; isShowing skips one that has already
         // been dismissed.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -74,18 +88,46 @@
             consent.findViewById(R.id.privacy_dialog_agree).performClick();
         }
         // the template list loads in the background
-        for (int i = 0; i < 50; i++) {
+        int rows = awaitRows(home);
+        show(home, "main");
+        // The cast requires this id to resolve to a ViewGroup.
+        int tiles = ((ViewGroup) home.findViewById(ResId.mixer_layout)).getChildCount();
+        System.out.println("  mixer sample tiles: " + tiles + ", template list rows: " + rows);
+        // These checks follow the report, so a failing run still tells what was on screen.
+        assertFalse("the consent dialog still shows after agreeing", consent != null && consent.isShowing());
+        assertTrue("the mixer has no sample tiles", tiles > 0);
+        assertTrue("the template list has no rows after " + MAX_ROUNDS + " rounds", rows > 0);
+    }
+
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(step + " starts nothing", intent);
+        assertNotNull(step + " names no component: " + intent, intent.getComponent());
+        assertEquals(step + " opens the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pumps the main looper until the template list has rows and their number has not changed for
+     * QUIET_ROUNDS rounds, or until MAX_ROUNDS have passed, and returns the last number seen.
+     */
+    private static int awaitRows(Activity activity) throws InterruptedException {
+        int rows = rowCount(activity);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && (rows == 0 || quiet < QUIET_ROUNDS); i++) {
             // The real sleep gives background threads wall time, and idle() then runs what they
-            // posted to the main thread. The 50 rounds of 20 ms cap the wait at about one second,
-            // with no check that loading finished.
+            // posted to the main thread.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            int latest = rowCount(activity);
+            quiet = latest == rows ? quiet + 1 : 0;
+            rows = latest;
         }
-        show(home, "main");
-        // The casts require these ids to resolve to a ViewGroup and to a RecyclerView whose
-        // adapter is already set.
-        System.out.println("  mixer sample tiles: " + ((ViewGroup) home.findViewById(ResId.mixer_layout)).getChildCount()
-                + ", template list rows: " + ((RecyclerView) home.findViewById(ResId.template_recycler)).getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** A list that is not there yet, or has no adapter yet, counts as empty. */
+    private static int rowCount(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(ResId.template_recycler);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -111,6 +153,21 @@
         // off to the next one.
         System.out.println("On screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                 + "\n  shows:" + texts + "\n  picture: " + file.getAbsolutePath());
+        assertFalse("the " + name + " screen draws nothing, see " + file, isBlank(bitmap));
+    }
+
+    /** Tells whether every pixel has the same colour, as in a bitmap nothing was drawn on. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
